StringDataImpl can lose text when it is used from more than one thread. If two threads call addValue together, one append can vanish, and an append that overlaps clearValue can bring back text that was just cleared. Updates should never be lost or undone this way, and readers on other threads should see the current text.

Callers also need a single call, replaceValue, that swaps the whole text without a moment of emptiness and returns the text it displaced. It should notify listeners once, or stay silent when given null or empty text. Existing calls must otherwise behave as they do today.

The weakness is written down in addValue itself. The method reads the field into a local, builds a longer string from it and assigns the result back, and its comment admits that two writers at the same time can still lose one append. Strings are immutable, so a reader never gets a half-built text, but nothing ties the final assignment to the read it was based on. Whichever thread assigns last wins, and whatever landed in between is overwritten.

A small case shows it. The value is "ab", one thread appends "c" and another appends "d", and both read "ab" before either assigns. The first stores "abc" and the second then stores "abd". The "c" is gone, yet both threads go on to call notifyListeners, so listeners are told about an append whose text no longer exists.

The same gap affects clearing, which the comment does not mention. With "ab" held, an appending thread reads "ab", another thread calls clearValue and the field becomes empty, and then the first thread stores "abc". The cleared "ab" is back, and the caller of clearValue has no way to know. There is a visibility question too: the field is a plain protected String, so a thread that reads it without other synchronisation has no guarantee of seeing a recent assignment at all.

The third part of the need is replacing the text. With the present methods the only route is clearValue followed by addValue, and ConnectionDataImpl does exactly that when it has a new message. Between the two calls a reader sees an empty value, and an append from elsewhere can slip in ahead of the new text. Making each call safe does not make the pair safe, so a single operation is needed. I want it to hand back the displaced text as well, because reading first and clearing afterwards has the same hole: an append that arrives between the read and the clear is thrown away without anyone having seen it.

The obvious tool is a lock around the writers. It would work, but it adds an object to every instance, and the field would still have to be volatile for readers that do not take the lock. Turning the field into an AtomicReference or a StringBuffer is worse, since the field is protected and its note says it is exposed outside the class; a subclass that reads it as a String would stop compiling. An AtomicReferenceFieldUpdater fits better. The field keeps its name and its String type, becomes volatile, and one static updater serves all instances.

With the updater, addValue becomes a short retry loop. Each attempt reads the current value, builds the longer string and stores it only if the field still holds the very string that was read. In the first example the second thread finds "abc" where it expected "ab", its swap fails, it reads again and stores "abcd". If the second thread happens to win, the result is "abdc"; the order between racing appends stays open, but both pieces are there. In the clearing example the append finds the empty string, starts again and leaves "c".

The comparison is by reference, which is right here. If the field leaves a string and later returns to the same object, the content is necessarily the same, so a swap that succeeds in that situation still produces the correct text. The main price is that a failed attempt has built a string for nothing. That only happens when another writer has actually got in first, and copying the whole text on each append is already how the method works, so I leave that cost alone.

Some behaviour has to survive untouched. Null and empty arguments are still skipped before the loop, without a notification. The existing code passes the old value through String.valueOf, so if a subclass ever sets the field to null, appending "x" gives "nullx". That is odd, but it is today's result and I keep the expression as it is. The notification stays after the update and outside the loop, so one call to addValue tells listeners once however many attempts it takes.

For replaceValue I follow the contract of the two calls it stands in for. Given "new" while "old" is held, it stores "new", notifies once and returns "old". Given null or an empty string, it leaves the value empty and notifies nobody, just as clearValue is silent, and it still returns what was there. It also notifies when the new text equals the old one, because clearing and adding the same text does so today and a caller who switches over should not lose that signal.

Subclasses need a warning in two respects. One that writes the protected field directly, with its own read and assignment, can still lose an append, so the note on the field should steer changes through the methods. And replaceValue swaps the field without passing through clearValue or addValue, so a subclass that overrides either to do extra work must take care of the new method as well. ConnectionDataImpl calls super.clearValue(), so it probably has such work, and moving it over should be a separate, considered step.

The method belongs on the class for now and not on the StringDataBuilder interface. Extending the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Code that holds a StringDataImpl or a subclass can use it straight away, and callers that construct one with a label and a value notice nothing.

Tests should pin down the races and the quiet cases. Several threads each appending a single character many times must end with a length equal to the total number of calls. A reader polling getValue while another thread replaces one non-empty text with another must never get an empty string. Single-threaded checks should cover the text replaceValue returns, its one notification for real text, and its silence for null and for an empty string.

@@ -3,9 +3,14 @@
 import com.ibm.java.diagnostics.common.datamodel.data.StringDataBuilder;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Implementation class of the StringData interface. The value is kept as a java.lang.String.
+ * <p>
+ * The value may be read and changed by several threads at once. Every change made through the
+ * methods of this class takes effect in one step: no appended text is lost to another writer, and
+ * text that has been cleared or replaced does not come back.
  */
 public class StringDataImpl extends DataImpl implements StringDataBuilder {
 
@@ -13,14 +18,24 @@
 	 * The empty String.
 	 */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Changes the value field in one step. Once an instance is set up, every change that this class
+	 * makes to the value goes through here.
+	 */
+	private static final AtomicReferenceFieldUpdater<StringDataImpl, String> VALUE_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(StringDataImpl.class, String.class, "value"); //$NON-NLS-1$
 	
 	/**
 	 * The "value" of the data.
 	 */
 	/*
 	 * Concurrent notes: This is exposed outside the class, so what ever we do have to keep consistant.
+	 * The field is volatile, so a reader on any thread sees the latest whole value. Subclasses may
+	 * read it directly, but should change it through addValue, replaceValue or clearValue. A subclass
+	 * that reads the field and then assigns to it can still lose an append from another thread.
 	 */
-	protected String value = EMPTY_STRING; 
+	protected volatile String value = EMPTY_STRING;
 
 	/**
 	 * Time this data was created.
@@ -59,11 +74,17 @@
 
 		// Null and empty strings are skipped and listeners are not told.
 		if (value != null && value.length() > 0) {
-			String currentValue = this.value; // read the value once
-			// The old value is read into a local once and then a new string is swapped in, so
-			// readers see either the old or the full new value. Two writers at the same time can
-			// still lose one append.
-			this.value = new StringBuilder(String.valueOf(currentValue)).append(value).toString();
+			String currentValue;
+			String newValue;
+			// The new string is swapped in only if the value is still the one it was built from.
+			// If another writer got in first, start again from what that writer left, so that
+			// neither change is lost. Readers see either the old or the full new value.
+			do {
+				currentValue = this.value; // read the value once per attempt
+				newValue = new StringBuilder(String.valueOf(currentValue)).append(value).toString();
+			} while (!VALUE_UPDATER.compareAndSet(this, currentValue, newValue));
+
+			// Once per call, however many attempts were needed.
 			notifyListeners();
 		}
 	}
@@ -73,7 +94,9 @@
 	 */
 	public void clearValue() {
 		// Unlike addValue, clearing does not tell listeners.
-		this.value = EMPTY_STRING;
+		// An append that is under way at this moment is either cleared with the rest or starts
+		// again from the empty value; it cannot bring the cleared text back.
+		VALUE_UPDATER.set(this, EMPTY_STRING);
 	}
 	
 	/* (non-Javadoc)
@@ -81,6 +104,30 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Replaces the whole value in one step. Unlike a call to clearValue followed by a call to
+	 * addValue, no reader sees an empty value in between, and no append from another thread can
+	 * land ahead of the new text.
+	 * 
+	 * A null or empty replacement leaves the value empty and, like clearValue, does not tell
+	 * listeners. Any other replacement tells them once, even if the text is the same as before.
+	 * 
+	 * Neither clearValue nor addValue is called, so a subclass that overrides one of them to do
+	 * further work should override this method too.
+	 * 
+	 * @param newValue, the <code>String</code> value to hold from now on.
+	 * @return the value held until now, including every append made before the replacement.
+	 */
+	public String replaceValue(final String newValue) {
+		boolean hasText = newValue != null && newValue.length() > 0;
+		String previousValue = VALUE_UPDATER.getAndSet(this, hasText ? newValue : EMPTY_STRING);
+
+		if (hasText) {
+			notifyListeners();
+		}
+		return previousValue;
 	}
 
 	/* (non-Javadoc)
